When the server has nothing to list and answers with a JSON null body (say, a user in no organisation or with no departments), getMyOrgInfo and queryMyDepartments throw a NullPointerException instead of returning a result. They should return an empty, changeable list in that case, as they already do for an empty array. getMyOrgInfo should still return null on a network failure.

Both list-returning methods parse the body into an array with JsonUtil.fromJson and pass that array straight to Arrays.asList, then copy it into an ArrayList. This works for "[]" and for real arrays. A body of "null" probably parses to a null array, though, and Arrays.asList given a null array reference throws NullPointerException. In getMyOrgInfo that exception gets past the catch, because the catch only handles UncheckedIOException. So the caller gets neither the documented null nor an empty list, just an unchecked crash. queryMyDepartments has no catch for it at all. A server that answers "null" when there is nothing to list is a plausible way to say "no entries", so this is a real gap in how these two methods read the answer.

I want one way of turning a parsed array into the list the caller receives, shared by both methods: a small generic private helper that starts with an empty ArrayList and adds the array's elements only when the array is not null. I could instead catch NullPointerException in getMyOrgInfo, but that would mix a harmless empty answer with real faults and would turn "nothing to list" into null. That is the answer reserved for network failure. Putting a null check inline in each method would copy the same logic twice. The helper keeps both call sites short and makes them match. Both methods already build their result by copying into an ArrayList, so callers still get a list they can change.

Typing is the one point to check. getMyOrgInfo returns List<IOrganizationVo> but parses OrganizationVo[]. A helper declared as taking T[] and returning List<T> infers T as IOrganizationVo from the return type, and the OrganizationVo[] argument is accepted by array covariance, assuming OrganizationVo implements IOrganizationVo as the current copy already requires. queryMyDepartments works the same way with BranchVo and IBranchVo. The comment in getMyOrgInfo about wrapping the list needs rewording to cover the null case. The comment saying a network failure answers null stays true, because the UncheckedIOException catch is unchanged. The request maps, the uid handling in queryMyDepartments and call, and the other methods are not touched.

Some examples. For getMyOrgInfo with a body of "null", the present code throws NullPointerException from Arrays.asList. The new code returns an empty ArrayList. With a body holding two organisations, both versions return a list of those two, in the same order. For queryMyDepartments with orgId 7 and uid 42, the request is unchanged, and a "null" body now gives an empty list instead of the exception. "[]" gives an empty list both before and after.

A test should stub Server to answer "null", "[]" and a one-element array for each method. It should check that the result is non-null, has the expected size, and accepts an add. A further test should make the server throw IOException and check that getMyOrgInfo still returns null while queryMyDepartments still throws UncheckedIOException.

@@ -29,8 +29,10 @@
     @Override
     public List<IOrganizationVo> getMyOrgInfo() {
         try {
-            // The mail org list is wrapped in an ArrayList so the caller can change it.
-            return new ArrayList<>(Arrays.asList(JsonUtil.fromJson(call("mail/orgs", new HashMap<>()), OrganizationVo[].class)));
+            // The mail org list is copied into a list the caller can change; an answer of JSON
+            // null, as for a user who belongs to no organisation, gives an empty list.
+            OrganizationVo[] orgs = JsonUtil.fromJson(call("mail/orgs", new HashMap<>()), OrganizationVo[].class);
+            return toList(orgs);
         } catch (UncheckedIOException e) {
             // A network failure answers null rather than throwing, so callers must handle null as
             // well as an empty list.
@@ -70,11 +72,25 @@
         request.put("orgId", orgId);
         request.put("uid", uid);
         try {
-            return new ArrayList<>(Arrays.asList(JsonUtil.fromJson(Server.get().call("org/myDepartments",
-                    JsonUtil.toJson(request)), BranchVo[].class)));
+            BranchVo[] branches = JsonUtil.fromJson(Server.get().call("org/myDepartments",
+                    JsonUtil.toJson(request)), BranchVo[].class);
+            return toList(branches);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Turns a parsed JSON array into a list the caller may change. A body of JSON null, which the
+     * server may send when there is nothing to list, parses to a null array and answers an empty
+     * list rather than failing.
+     */
+    private static <T> List<T> toList(T[] items) {
+        List<T> list = new ArrayList<>();
+        if (items != null) {
+            list.addAll(Arrays.asList(items));
+        }
+        return list;
     }
 
     /**
